When the server accepts the add-favorite request but returns no channel record (for example a 204 No Content), the progress dialog just disappears. Nothing is stored and nothing is shown, so the user cannot tell the add did not happen. This case should show the same add-channel error as a failed request.

In the favorite request's onResponse, a successful status leads to `response.body()`. Only a non-null body reaches `addChannelMumbleToDatabase`. That method writes the record to Realm and opens the success dialog, whose dismissal finishes the screen. When the body is null, the branch simply ends. The loading dialog has already been hidden by then, so the user is back on the detail screen with the add menu still present and no message at all. Retrofit reports a 204 or 205 as successful with a null body, so this is a real path whenever the server answers that way. Today a 204 gives no stored record, no dialog and no finish. I want it to give the error_add_channel alert, the same one onFailure shows.

The alert is built inline in onFailure, with the error_add_channel message, cancellable, and the accent color as background. Copying that builder chain into onResponse would leave two copies to keep in step. So I move the chain into one private method of the activity and call it from both places. Inside that method `this` replaces `ChannelDetailActivity.this`, because it is no longer inside the anonymous callback. The alert itself is unchanged: same message, cancellable, same background.

The cancellation check at the top of both callbacks stays where it is. A cancelled call still returns before any dialog is shown, so the new alert can never appear after onDestroy. The 401 and other error branches are untouched. A non-null body still goes through the Realm write and the success dialog exactly as before. The screen does not finish on this error, which matches onFailure: the menu stays available and the user can try again.

A test should stub the favorite call to return a successful response with a null body. It should assert that the add-channel error alert is displayed, that no ChannelMumble for that channel id is written to Realm, and that the activity is still running. A second case with a real body should still store the record and finish after the success dialog is dismissed.

@@ -205,6 +205,10 @@
                     ChannelMumble channelMumble = response.body();
                     if(channelMumble != null){
                         addChannelMumbleToDatabase(channelMumble);
+                    } else {
+                        // A success status without a body stores nothing, so it is reported like
+                        // a failed request instead of leaving the screen silently unchanged.
+                        showAddChannelError();
                     }
                 } else {
                     // A 401 means the access token was refused: the app-wide token handling runs
@@ -227,15 +231,20 @@
                     return;
                 }
                 hideDialogLoading(ChannelDetailActivity.this);
-                // Network or parsing failures store nothing; the user sees the add-channel error
-                // in a cancellable alert, with the accent color as background.
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(ChannelDetailActivity.this);
-                builder.setMessage(getResources().getString(R.string.error_add_channel))
-                        .isCancellable(true)
-                        .setBackgroundColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.colorAccent))
-                        .build();
+                // Network or parsing failures store nothing; the user sees the add-channel error.
+                showAddChannelError();
             }
         });
+    }
+
+    private void showAddChannelError() {
+        // The add-channel error is shown in a cancellable alert, with the accent color as
+        // background.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.error_add_channel))
+                .isCancellable(true)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .build();
     }
 
     private void addChannelMumbleToDatabase(ChannelMumble channel){
